Until the first weather update arrives, the overlay draws its internal placeholder weather as if it were a real reading: a temperature text built from -1000 sentinel values, a unit, and whatever glyph the condition lookup gives. A null passed to setWeather is stored and breaks the next draw. A geometry pass before setSize, or on a very small tool, fits fonts into empty or inverted rectangles. The overlay should show a neutral "--" with no unit or icon while it has no data, and keep its last valid font sizes when the layout is too small.

The overlay starts with mWeather pointing at dummyWeather, an OpenWeather built from -1000 values and a null argument. It exists so mWeather is never null before the first setWeather call. But nothing in the drawing code knows it is a dummy. drawTemperature draws mWeather.getTemperatureString() and getTemperatureSignAndUnit() for any mode other than 1. drawIcon draws the glyph from getCoditionIcon(getCoditionCode(0)). So in the gap before the provider delivers anything, the tool probably shows a reading derived from the -1000 sentinel next to a unit sign. The icon lookup on an object built with a null argument may fail outright or return a meaningless glyph.

calcGeometry has the same blind spot. It fits mWeather.getTemperatureString() into rcTemp, so the dummy's long sentinel string drives valueTextSize for the first frames. The font is sized for text that should never be shown.

setWeather also stores whatever it receives, including null. After mWeather = null, calcGeometry calls mWeather.getTemperatureString() and fails right away. If that were somehow skipped, the next onDraw would fail in drawTemperature. Null is the one plainly invalid input this method can get, and the overlay already has a sensible fallback object for it.

The third gap is geometry on a tool too small for the layout. calcGeometry takes half the smaller side, scales it into mindim and h, splits the box into rcTemp, rcIcon and rcUnit, then insets each by 2 px on every side. For a 200x200 tool this gives mindim ≈ 169.7 and h ≈ 110.3. rcTemp ends up about 97.8 wide and 106.3 high, and rcUnit is about 63.9 wide and 40.1 high, which is fine. For a 10x10 tool: width is 5, mindim ≈ 8.49, h ≈ 5.52, so rcUnit is only about 2.2 high before the inset and about -1.8 after it. If toolWidth and toolHeight are still 0, every rectangle collapses to zero and the inset turns it inverted, 4 px negative on each axis. That can happen when blockDrawing(false) registers the view with WeatherProvider and an update arrives before setSize has run. Today findFontSize is still called with those negative heights and widths. Whatever it returns becomes valueTextSize and iconTextSize, probably zero, negative or meaningless.

My approach is to name the "no data yet" state instead of inventing new sentinels. A small private helper, hasWeather(), is true only when mWeather is non-null and is not dummyWeather. Comparing by identity is enough, because dummyWeather is a private field that nothing else can hand back to setWeather. That is more reliable than inspecting temperature values for -1000: the IWeather methods this file uses only return formatted strings and glyphs, and I would rather not guess what those strings look like for the sentinel. A second helper, getTempText(), returns the placeholder "--" when hasWeather() is false. It also returns "--" when a real weather object gives a null or empty temperature string, so drawText and findFontSize never get null and the fit never runs on an empty string.

With those helpers each site changes in a small way. calcGeometry fits getTempText() instead of the raw temperature string, so before data arrives the font is sized for "--" and not for the sentinel text. drawTemperature draws getTempText(). It then returns before the unit when there is no data or the unit string is null, because a unit next to "--" would suggest a reading. drawIcon returns at once when there is no data. It asks for the glyph first and returns if that is null or empty, and only then sets the paint and draws. The existing note about condition code index 0 stays true and moves next to the glyph lookup, and the note about the 0.3 baseline shift stays next to the draw call.

For null input, setWeather falls back to dummyWeather rather than ignoring the call. Ignoring it would keep stale data on screen, while the fallback sends the overlay back to the honest no-data placeholder. It also keeps the old invariant that mWeather is never null, so the mWeather != null part of hasWeather() is only defensive. The call still runs calcGeometry and intInvalidate afterwards, so the placeholder is laid out and drawn at once.

For the small-layout case, calcGeometry returns after the insets if rcTemp has no positive width or height, if rcIcon has no positive width or height, or if rcUnit has no positive height. The rectangles are still updated, but valueTextSize, unitTextSize and iconTextSize keep their previous values: the field defaults before the first real layout, or the last good fit. I do not check rcUnit's width, because unitTextSize comes only from its height. I could have clamped the insets so the rectangles never invert. But that would change the 2 px gap that the existing comment describes and that drawTemperature relies on when it puts the temperature and unit on either side of the split, so an early return is the smaller change. When setSize later runs with real dimensions, calcGeometry runs again and fits everything normally.

Some things stay as they are. Mode 1 in onDraw does not touch mWeather, so the text message path is unaffected. The paints, colours and typeface handling in initGraphics and drawIcon are unchanged apart from drawIcon's early returns. setSize still calls initColors, initGraphics and then calcGeometry in that order. OverlayManager only builds the overlay from an application context, and that call works as before. Nothing stored or sent is changed; the placeholder is display-only.

Visible behaviour changes as follows. A freshly created, sized overlay that has had no update shows "--" in the temperature area, sized by the usual fit and then scaled to 70%, with no unit and no icon. Today it shows sentinel-based text, a unit and a questionable glyph. Once a real IWeather arrives with a non-empty temperature string, a non-null unit and a non-empty glyph, drawing is exactly what it is today. After setWeather(null), the overlay returns to the placeholder instead of throwing.

A test should pin down several things. Before any setWeather, drawing a 200x200 overlay puts "--" on the canvas at rcTemp's bottom-right and draws neither the unit string nor a glyph. After setWeather with a real weather, the temperature, unit and icon all appear. setWeather(null) afterwards brings back the placeholder without an exception. A weather whose getTemperatureString() returns an empty string draws "--" with its unit. calcGeometry with a zero or 10x10 tool size leaves valueTextSize, unitTextSize and iconTextSize at their previous values rather than zero or negative.

@@ -61,7 +61,8 @@
 
 	/**
 	 * Initial value, so mWeather is non-null before the first setWeather call; it is built with
-	 * -1000 values and a null argument.
+	 * -1000 values and a null argument. While it is current, the overlay shows a placeholder
+	 * instead of reading temperature, unit or icon from it.
 	 */
 	private IWeather dummyWeather = new OpenWeather(0L, -1000.0f, -1000.0f, -1000.0f, -1000.0f, -1000, -1000.0f, null, -1000.0f, -1000.0f, -1000.0f, -1000.0f, -1000.0f, -1000.0f);
 	private IWeather mWeather = dummyWeather;
@@ -76,6 +77,8 @@
 
 	// glyph used to measure the icon font size
 	private String 	strIconClear = "\uf001";
+	// shown in place of the temperature while there is no weather data
+	private String 	strNoData = "--";
 	
 	public WeatherOverlay(Context context){
 		super(context);
@@ -94,6 +97,25 @@
 		setDrawingCacheEnabled(true);
 	}
 	
+	/**
+	 * True once a real IWeather has arrived through setWeather; false while the overlay still
+	 * holds dummyWeather.
+	 */
+	private boolean hasWeather(){
+		return mWeather != null && mWeather != dummyWeather;
+	}
+
+	/**
+	 * Temperature text to fit and draw: the placeholder while there is no data, or when the
+	 * weather gives no temperature string.
+	 */
+	private String getTempText(){
+		if(!hasWeather()) return strNoData;
+		String s = mWeather.getTemperatureString();
+		if(s == null || s.length() == 0) return strNoData;
+		return s;
+	}
+
 	protected void calcGeometry(){
 		// For a 200x200 tool, width is 100, mindim is about 169.7 (sqrt 2 * 100 * 1.2), h is about
 		// 110.3, left is about 15.2 and top is about 28.3.
@@ -112,14 +134,18 @@
 		rcTemp.inset(2, 2);
 		rcIcon.inset(2, 2);
 		rcUnit.inset(2, 2);
+		// Before setSize, or for a tool too small for the layout, the insets leave empty or
+		// inverted rectangles; no font is fitted into those, so the last sizes stay in use.
+		if(rcTemp.width() <= 0 || rcTemp.height() <= 0 || rcIcon.width() <= 0
+				|| rcIcon.height() <= 0 || rcUnit.height() <= 0) return;
 		
 		 float test = 1.0f;
 		 textPaint.setStyle(Style.FILL);
 		 textPaint.setTextAlign(Align.LEFT);
 		
-		// Fits the current temperature string into rcTemp and then uses 70% of that size, so a
-		// longer string gets a smaller font after setWeather.
-		test = StringUtils.findFontSize(mWeather.getTemperatureString(), (float)rcTemp.height(), (int)rcTemp.width(), textPaint);
+		// Fits the current temperature string (or the no-data placeholder) into rcTemp and then
+		// uses 70% of that size, so a longer string gets a smaller font after setWeather.
+		test = StringUtils.findFontSize(getTempText(), (float)rcTemp.height(), (int)rcTemp.width(), textPaint);
 		valueTextSize = test * 0.7f; 
 		unitTextSize = rcUnit.height() * 0.9f;
 		// Measures with iconPaint, so its weather typeface must already be set by initGraphics;
@@ -167,15 +193,20 @@
 	}	
 	
 	private void drawIcon(Canvas canvas){
+	    // No icon is drawn until real data arrives, or when the condition has no glyph.
+	    if(!hasWeather()) return;
+	    // The glyph comes from condition code index 0.
+	    String icon = mWeather.getCoditionIcon(mWeather.getCoditionCode(0));
+	    if(icon == null || icon.length() == 0) return;
+
 	    // The weather typeface is set again on each draw, before the glyph is drawn.
 	    iconPaint.setTypeface(FontUtils.FontWeather.get(mContext));
 
 	    iconPaint.setTextAlign(Align.CENTER);
 	    iconPaint.setTextSize(iconTextSize);
 	    iconPaint.setColor(clrFrameText);
-	    // The glyph comes from condition code index 0; a baseline of centerY plus 0.3 of the text
-	    // size roughly centers it vertically in rcIcon.
-	    canvas.drawText(mWeather.getCoditionIcon(mWeather.getCoditionCode(0)), rcIcon.centerX(), rcIcon.centerY() + iconTextSize * 0.3f, iconPaint);
+	    // A baseline of centerY plus 0.3 of the text size roughly centers it vertically in rcIcon.
+	    canvas.drawText(icon, rcIcon.centerX(), rcIcon.centerY() + iconTextSize * 0.3f, iconPaint);
 	}
 
 	private void drawTemperature(Canvas canvas){
@@ -187,12 +218,17 @@
 	    textPaint.setTextAlign(Align.RIGHT);
 	    textPaint.setColor(clrFrameText);
 	    
-	    canvas.drawText(mWeather.getTemperatureString(), rcTemp.right, rcTemp.bottom, textPaint);
+	    canvas.drawText(getTempText(), rcTemp.right, rcTemp.bottom, textPaint);
+
+	    // Without data only the placeholder is shown; a unit next to it would suggest a reading.
+	    if(!hasWeather()) return;
+	    String unit = mWeather.getTemperatureSignAndUnit();
+	    if(unit == null) return;
 
 	    textPaint.setTextSize(unitTextSize);
 	    textPaint.setColor(clrUnit);
 	    textPaint.setTextAlign(Align.LEFT);
-	    canvas.drawText(mWeather.getTemperatureSignAndUnit(), rcUnit.left, rcUnit.bottom, textPaint);
+	    canvas.drawText(unit, rcUnit.left, rcUnit.bottom, textPaint);
 	}
 	
 	
@@ -262,7 +298,9 @@
 
 	@Override
 	public void setWeather(IWeather weather) {
-		mWeather = weather;
+		// A null weather falls back to dummyWeather, so the overlay shows the no-data placeholder
+		// instead of failing on the next layout or draw.
+		mWeather = (weather != null) ? weather : dummyWeather;
 		// The layout is recomputed because the new temperature string can need a different fitted
 		// font size.
 		calcGeometry();
